Follow-up and surgery reminder cards can show a patient a date that nobody set. When a message carries no usable time, the card still says to come on a specific day, which is really just the formatted value of zero. For a medical appointment this is worse than showing no date.

Such cards should instead ask the patient to confirm the time with the doctor. When there is a real time, the date should stand out from the rest of the sentence, because it is what the patient needs to find. Titles, icons and the existing wording for dated reminders stay the same.

The sentence in `tips` is the most important text on this card, because it tells the patient when to come. Today both branches of `bindSpecialContent` build it the same way: they parse `customInfo.time` with `toLongOrNull()`, replace a failed parse with 0, and put the result of `formatDateWithWeekdayCn` between "请于" and either "复诊" or "手术". Falling back to 0 avoids a crash, but the fallback then goes through the same formatter as a real appointment.

Take a follow-up message with type "1" and a time of "abc". `toLongOrNull()` gives null, the elvis operator turns it into 0, and the card reads "请于", then whatever the formatter makes of 0, then "复诊". If the value is an epoch timestamp, as it probably is, that is a day at the very start of 1970 or thereabouts. The patient sees a complete, confident instruction with a meaningless date in it. A null `customInfo` has the same effect in the surgery branch, since a null type is not "1".

The cause is that "no time" stops being distinguishable before the sentence is chosen. I therefore want to keep the parsed time nullable until the text is built, and let null select a different sentence. For a follow-up that sentence is "具体复诊时间请与医生确认", and for surgery it is the same with "手术". It names no day and tells the patient what to do next. Leaving `tips` empty would be simpler, but the card would then announce a reminder without saying that the time is the missing part.

I also have to decide what counts as usable. A time of "0" parses successfully, yet it produces exactly the same false date as the fallback does, and zero is a common way for a sender to say that a field is unset. Negative values make no sense for an upcoming visit either. So I accept only values above zero and treat everything else like a missing time. This is a deliberate change for "0" and for negative strings, which the present code formats as ordinary dates.

For a real time the words stay as they are, and only the date inside them needs emphasis. `SpannableStringBuilder` with a bold `StyleSpan` fits that, because the views are plain `TextView`s and accept styled text. I start the builder with "请于", remember its length, append the formatted date, and put the span over that range before appending the action word. Measuring the range this way is safer than searching the finished sentence for the date, and it does not depend on how long the formatter's output is. The exclusive flags keep the action word, which is appended afterwards, out of the bold range.

As an example, a surgery message with time "1735689600000" currently shows "请于", the formatted date and "手术" in one uniform weight. With the new code the characters are identical, but the span starts at index 2, right after "请于", and ends where the date ends. I pass the parsed number to `formatDateWithWeekdayCn` unchanged, so I make no new assumption about its unit. That is also why I am not adding a countdown or an overdue marker: either would need the unit to be confirmed first.

Putting both behaviours into the two existing branches would mean writing the null check and the span handling twice. The branches differ in only three things: the title, the icon and the action word. I would rather hold those in a small private enum, `ReminderKind`, and have one `buildTips` that takes the kind and the nullable time. Two parallel copies of this logic could easily drift apart, and then one reminder would show a false date while the other did not.

The choice of kind itself must not move. Type "1" selects the follow-up, and every other value, including null, still selects surgery, as the comment above the cast says. I keep that comparison in `bindSpecialContent`, next to the comment, rather than hiding it inside the enum. Someone adding a third reminder will then find the rule where the message is read.

Row recycling needs a moment's thought, because styled text and a second sentence are new here. Each bind assigns a fresh value to `holder.tips.text`, so neither the bold range nor the undated sentence can carry over from an earlier message. The title and icon are likewise set on every bind for both kinds. `NewChatAdapter` maps view types 96 and 97 to this class, and both are bound by this one method, so the patient's card and the sender's card change together. The class name and the holder stay as they are, so that mapping needs no change.

Two smaller things follow. The `SetTextI18n` suppression is there because literals and a string template are assigned straight to `text`. Once the title comes from the enum and the sentence from `buildTips`, nothing in the method needs it, so the annotation and its import can go. The comment about a bad time becoming 0 would be false, so it has to be replaced, and the header comment should mention the two forms of the sentence.

Tests should bind a row and check `tips` for both kinds. A positive time must give the old sentence character for character, with one bold span covering exactly the formatted date. A null time, "abc", "0" and "-1" must each give the undated sentence with the right action word. One more case should bind a dated message and then an undated one to the same holder, and check that no date or bold span remains. A null `customInfo` should still give the surgery title and icon, now with the undated surgery sentence.

@@ -3,11 +3,15 @@
  * RecyclerView row. createViewHolder picks one of two layouts by view type and wraps it in
  * ChatPatientCaseHolder, which looks up the row's views once. bindSpecialContent then casts the
  * holder back and fills those views from msg.customInfo, so it only works with holders made by
- * this binder's createViewHolder.
+ * this binder's createViewHolder. The reminder sentence shows its date in bold; a message without
+ * a usable time gets a sentence that names no date.
  */
 package com.lorvizo.onlinehospital.app.newim.chatnew.chat.adapter.widget
 
-import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +55,6 @@
         return ChatPatientCaseHolder(view)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bindSpecialContent(
         chatHolder: RecyclerView.ViewHolder,
         msg: MessageInfo,
@@ -61,28 +64,43 @@
         // visit; any other value, or a null customInfo, falls to the surgery branch.
         val holder = chatHolder as ChatPatientCaseHolder
         // 复诊提醒   手术提醒
-        if (msg.customInfo?.type == "1") {
-            //复诊提醒
-            holder.title.text = "复诊提醒"
-            holder.typeIcon.setImageResource(R.drawable.ic_subsequent_visit)
-            // A missing or non-numeric time becomes 0 before formatting, so a time of "abc"
-            // formats 0 instead of throwing.
-            holder.tips.text =
-                "请于${formatDateWithWeekdayCn(msg.customInfo?.time?.toLongOrNull() ?: 0)}复诊"
-
+        val kind = if (msg.customInfo?.type == "1") {
+            ReminderKind.FURTHER_CONSULTATION
         } else {
-            //手术提醒
-            holder.title.text = "手术提醒"
-            holder.typeIcon.setImageResource(R.drawable.ic_surgical_reminder)
-            holder.tips.text =
-                "请于${formatDateWithWeekdayCn(msg.customInfo?.time?.toLongOrNull() ?: 0)}手术"
-
+            ReminderKind.OPERATION
         }
+        holder.title.text = kind.title
+        holder.typeIcon.setImageResource(kind.iconRes)
+        // A missing, non-numeric, zero or negative time is no appointment date, so it stays null
+        // and buildTips leaves the date out.
+        val time = msg.customInfo?.time?.toLongOrNull()?.takeIf { it > 0 }
+        holder.tips.text = buildTips(kind, time)
         // Null content and address are set to empty text, so a recycled row never shows an earlier
         // message's values.
         holder.content.text = msg.customInfo?.content ?: ""
         holder.address.text = msg.customInfo?.address ?: ""
         return false
+    }
+
+    /**
+     * Builds the reminder sentence with the date in bold. Without a time it asks the patient to
+     * confirm the time with the doctor instead of naming a day.
+     */
+    private fun buildTips(kind: ReminderKind, time: Long?): CharSequence {
+        if (time == null) {
+            return "具体${kind.action}时间请与医生确认"
+        }
+        val tips = SpannableStringBuilder("请于")
+        val dateStart = tips.length
+        tips.append(formatDateWithWeekdayCn(time))
+        tips.setSpan(
+            StyleSpan(Typeface.BOLD),
+            dateStart,
+            tips.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tips.append(kind.action)
+        return tips
     }
 
     /**
@@ -97,4 +115,12 @@
         var tips: TextView = itemView.findViewById(R.id.tips_tv)
     }
 
+    /**
+     * What differs between the two reminders: the title, the icon and the action word in the tips.
+     */
+    private enum class ReminderKind(val title: String, val iconRes: Int, val action: String) {
+        FURTHER_CONSULTATION("复诊提醒", R.drawable.ic_subsequent_visit, "复诊"),
+        OPERATION("手术提醒", R.drawable.ic_surgical_reminder, "手术")
+    }
+
 }
